The encoder always uses mask pattern 0. Nothing scores the grid afterwards, so a given text can come out with long single-colour runs, large uniform blocks or shapes that look like finder patterns. Those make the code harder for scanners to read. `applyMask` takes a mask number but ignores it.

The encoder should try all eight standard masks and keep the one with the lowest penalty score under the usual four rules. The format bits must match the chosen mask. For many inputs the module grid will differ from today's output, but it stays a valid code for the same text.

Right now the constructor runs `applyMask(0)` and then `drawFormat(0)`. `applyMask` has an `int mask` parameter, but its body only checks `(x+y) % 2 == 0`, so the argument changes nothing. The class javadoc says it is mask 0, and the header comment speaks of applying a single mask. `drawFormat` works differently: it builds `data = 0 << 3 | mask`, so it can already encode any mask from 0 to 7 in the format bits. Only the masking itself and the choice between masks are missing.

Masking exists so the symbol does not contain patterns that confuse a reader. A single fixed mask cannot ensure that, because whether a mask helps depends on the data bits. Some inputs will leave a long dark run or a 1:1:3:1:1 row after masking, and a scanner can take that for a finder pattern. The usual approach is to apply each of the eight masks, score each result and keep the cheapest. That needs two things the code lacks: `applyMask` must implement all eight patterns, and a penalty function must score a grid.

For `applyMask` I'm using a switch on `mask` with one inversion condition per pattern. Case 0 stays `(x + y) % 2 == 0`, so mask 0 keeps its current behaviour. The others are `y % 2`, `x % 3`, `(x + y) % 3`, `(x / 3 + y / 2) % 2`, `x*y % 2 + x*y % 3`, the same value taken mod 2, and `((x + y) % 2 + x*y % 3) % 2`, each compared with zero. Any other number throws `IllegalArgumentException`, like the "text too long" error in `encode`. Take the module at x = 3, y = 2. Mask 0 gives 5 % 2 = 1, so it stays as is. Mask 1 inverts it because y is even, and mask 2 inverts it because x % 3 is 0. The `!fn[y][x]` guard stays, so function modules are never touched.

The selection loop goes in the constructor, right after `drawCodewords`. Masking is an XOR, so calling `applyMask(i)` twice restores the unmasked grid. That lets me try each mask in place without copying `m`. For each i the loop applies the mask, writes the matching format bits with `drawFormat(i)`, scores the grid and applies the mask again to undo it. The format bits are in place when scoring because they are part of the final symbol and affect runs and blocks near the finders. They need no undo: `drawFormat` overwrites the same modules on the next round, and those modules are already marked in `fn`. After the loop, the best mask is applied once more and its format bits are written last. The comparison is a strict `<`, so on a tie the lowest-numbered mask wins. Mask 0 therefore stays the choice whenever nothing scores better.

I considered copying the grid for each candidate and keeping the best copy. It costs memory and adds code, and the XOR property already gives a clean undo. I also considered a constructor argument that lets callers pick a mask. That pushes the decision onto every caller and does not fix the default, so automatic selection is the better choice.

The penalty method follows the four standard rules. For runs, each row and column is walked once. A run of five or more modules of the same colour scores 3 plus one point for each module beyond five, which simplifies to `run - 2`. A row with seven dark modules in a row scores 5. A run reaching the end of a line is settled after the inner loop, so it is not missed. For blocks, each 2x2 square of one colour scores 3, and overlapping squares are counted separately.

The finder-like rule looks, at each start position, for dark-light-dark-dark-dark-light-dark with four light modules before or after it, and each hit scores 40. A small accessor reads row or column order from one index pair and treats anything outside the grid as light. That matches the light quiet zone around a real symbol and keeps the bounds checks in one place. Positions 0 and 6 must be dark, so a pattern that runs off the edge cannot match.

The balance rule awards 10 points for each full five percent that the dark share differs from fifty percent. That is `Math.abs(dark*20 - total*10) / total * 10` in integer arithmetic. Version 1 has 441 modules. With 200 dark, |4000 − 4410| / 441 = 0, so no penalty. With 250 dark, 590 / 441 = 1, so 10 points.

The chosen mask is stored in a new package-private `final int mask`, next to `size`. Tests and any curious caller can then see which pattern was picked without decoding the format bits. It is an addition only: `size` and `dark()` keep their meaning, and the field is assigned once in the constructor as Java requires for a final field. The parameters of `applyMask` and `drawFormat` keep the name `mask`, which just shadows the field inside those methods.

What callers will notice is the module pattern. For a given text, the grid now matches whatever mask scored lowest instead of always mask 0, and the format bits say which one that is. The size, version choice, data codewords and error correction are all unchanged, so the result still decodes to the same text. `drawFunctionPatterns` keeps writing `drawFormat(0)` as a placeholder, and its comment stays true because the real bits are still written afterwards. The class javadoc says mask 0 and the header comment describes a single mask, so both need rewording to describe the search.

The cost is eight scoring passes over the grid. At version 10 the grid is 57 by 57, so that is a few hundred thousand module reads per code. That is negligible next to drawing the symbol.

A test should check the mask formulas on a few fixed coordinates. It should also check that applying any mask twice leaves the grid unchanged. On a hand-built grid, it should confirm that a seven-module run scores 5 and that an isolated 1:1:3:1:1 row with light padding scores 40. It should also check that `mask` is in 0 to 7 and matches the format bits written at column 8. Finally, it should confirm that the encoded symbol for a short text still decodes correctly, and that the penalty for the chosen mask is no higher than for any of the other seven.

@@ -3,8 +3,9 @@
  * encode() picks the smallest version that fits, and the constructor then runs a fixed pipeline.
  * It draws the function patterns and marks them in fn, builds the padded data codewords, and
  * appends and interleaves Reed-Solomon error correction. It then lays the bits into the free
- * modules, applies the mask and writes the final format bits; placement and masking both rely on
- * fn being filled first.
+ * modules, tries each of the eight masks with its format bits in place, scores the result with the
+ * penalty rules and keeps the lowest-scoring mask; placement and masking both rely on fn being
+ * filled first.
  */
 package io.priredex.ui;
 
@@ -12,12 +13,14 @@
 
 /**
  * Dependency-free QR encoder (byte mode, error-correction level M, versions
- * 1-10, mask 0).
+ * 1-10, mask chosen by penalty score).
  */
 final class Qr {
     private static final int[] ECC_PER_BLOCK = {-1,10,16,26,18,24,16,18,22,22,26};
     private static final int[] BLOCKS         = {-1, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5};
     final int size;
+    /** The mask pattern (0-7) used for this symbol, the one with the lowest penalty score. */
+    final int mask;
     /**
      * m holds dark modules and fn marks function modules, both indexed [y][x]; set() writes both.
      */
@@ -45,8 +48,19 @@
         drawFunctionPatterns(version);
         byte[] all = addEcc(version, codewords(version, data));
         drawCodewords(all);
-        applyMask(0);
-        drawFormat(0);
+        // Each mask is tried with its own format bits in place and then undone by applying it
+        // again, since masking is an XOR; ties keep the lower-numbered mask.
+        int best = 0, bestPenalty = Integer.MAX_VALUE;
+        for (int i = 0; i < 8; i++) {
+            applyMask(i);
+            drawFormat(i);
+            int p = penalty();
+            if (p < bestPenalty) { best = i; bestPenalty = p; }
+            applyMask(i);
+        }
+        mask = best;
+        applyMask(mask);
+        drawFormat(mask);
     }
 
     private static int rawModules(int ver) {
@@ -228,8 +242,74 @@
 
     private void applyMask(int mask) {
         for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++)
-                if (!fn[y][x] && (x+y) % 2 == 0) m[y][x] ^= true;
+            for (int x = 0; x < size; x++) {
+                if (fn[y][x]) continue;
+                boolean invert;
+                switch (mask) {
+                    case 0: invert = (x+y) % 2 == 0; break;
+                    case 1: invert = y % 2 == 0; break;
+                    case 2: invert = x % 3 == 0; break;
+                    case 3: invert = (x+y) % 3 == 0; break;
+                    case 4: invert = (x/3 + y/2) % 2 == 0; break;
+                    case 5: invert = x*y % 2 + x*y % 3 == 0; break;
+                    case 6: invert = (x*y % 2 + x*y % 3) % 2 == 0; break;
+                    case 7: invert = ((x+y) % 2 + x*y % 3) % 2 == 0; break;
+                    default: throw new IllegalArgumentException("mask must be 0-7");
+                }
+                m[y][x] ^= invert;
+            }
+    }
+
+    // Scores the current grid with the four penalty rules: runs of five or more same-coloured
+    // modules in a row or column, 2x2 same-coloured blocks, finder-like 1:1:3:1:1 patterns with
+    // four light modules on one side, and the distance of the dark share from half.
+    private int penalty() {
+        int p = 0;
+        for (int line = 0; line < size; line++)
+            for (int pass = 0; pass < 2; pass++) {
+                boolean horiz = pass == 0;
+                int run = 0;
+                boolean prev = false;
+                for (int pos = 0; pos < size; pos++) {
+                    boolean c = module(line, pos, horiz);
+                    if (pos > 0 && c == prev) run++;
+                    else {
+                        if (run >= 5) p += run - 2;
+                        run = 1;
+                        prev = c;
+                    }
+                    if (finderLike(line, pos, horiz)) p += 40;
+                }
+                if (run >= 5) p += run - 2;
+            }
+        int dark = 0;
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++) {
+                boolean c = m[y][x];
+                if (c) dark++;
+                if (x+1 < size && y+1 < size && c == m[y][x+1] && c == m[y+1][x] && c == m[y+1][x+1])
+                    p += 3;
+            }
+        int total = size*size;
+        // Ten points for each full five percent that the dark share lies away from fifty percent.
+        return p + Math.abs(dark*20 - total*10) / total * 10;
+    }
+
+    // Reads along row line (horiz) or column line; modules outside the grid count as light.
+    private boolean module(int line, int pos, boolean horiz) {
+        if (pos < 0 || pos >= size) return false;
+        return horiz ? m[line][pos] : m[pos][line];
+    }
+
+    private boolean finderLike(int line, int pos, boolean horiz) {
+        for (int i = 0; i < 7; i++)
+            if (module(line, pos+i, horiz) != (i != 1 && i != 5)) return false;
+        boolean before = true, after = true;
+        for (int i = 1; i <= 4; i++) {
+            before &= !module(line, pos-i, horiz);
+            after &= !module(line, pos+6+i, horiz);
+        }
+        return before || after;
     }
 
     private static boolean bit(int v, int i) { return (v >>> i & 1) != 0; }
